Encrypting a JSON array fails when the text has leading or trailing whitespace, such as a final newline or pretty-printed output. The text is treated as a JSON object, parsing fails and encrypt returns null. Arrays should be recognised regardless of surrounding whitespace and sent unchanged.

encrypt decides whether a body is a JSON array by checking that the first '[' sits at index 0 and the last ']' sits at the final index. Anything else goes to the JSONObject branch, which parses the text and writes the "Phone" field into it. The array test looks at raw character positions, so a single space or newline before the bracket or after it defeats it. Take " [1,2]\n". indexOf('[') is 1, so the body goes to new JSONObject, which throws because the text does not start with '{'. The exception is printed and encrypt returns null. That null then goes into RequestUtils.requestPost, or is concatenated as "=null" in callers that build content by hand. JSONObject itself tolerates surrounding whitespace, so " {\"a\":1}\n" works today. Only arrays are affected, which is inconsistent.

I want the array test to ignore leading and trailing whitespace, and I'll move it into a small private static helper next to encode and decode. The condition then reads as a single call. The helper trims the text, requires at least two characters, and checks that the first is '[' and the last is ']'. I'm not going to trim content itself before sending. Arrays are meant to go out unchanged, and the object branch already re-serialises through jsonObject.toString(), so the bytes that get encrypted stay as they are for every input that works today.

The edge cases are the ones the old test already decided. "[]" is still an array. A lone "[" or "]" is still not an array, because of the length check, and it still fails in JSONObject exactly as before. Bodies with the marker text or ordinary objects take the same branches as now. The comment above the condition says only text that starts with '[' and ends with ']' skips the step, so it needs to mention the whitespace.

A test should pin down three things. " [1,2]\n" now encrypts to a non-null result that decrypts back to " [1,2]\n" unchanged. "[]" still skips the Phone step. "[" still makes encrypt return null.

@@ -28,10 +28,11 @@
     //加密
     public static String encrypt(String content) {
         try {
-            // Only text that starts with '[' and ends with ']' skips this step, so a JSON array
-            // goes out unchanged. Any other text must parse as a JSON object. For example, an
-            // empty string or plain words make JSONObject throw, and encrypt returns null.
-            if (content.indexOf('[')!=0||content.lastIndexOf(']')!=content.length()-1){
+            // Only text that starts with '[' and ends with ']', ignoring surrounding whitespace,
+            // skips this step, so a JSON array goes out unchanged. Any other text must parse as
+            // a JSON object. For example, an empty string or plain words make JSONObject throw,
+            // and encrypt returns null.
+            if (!isJsonArrayText(content)){
                 // When the body contains this marker text, the "ModifyPhone" preference fills
                 // Phone instead of "Phone". Either way, an existing Phone value is overwritten.
                 if (content.contains("上传修改后的手机号slt")){
@@ -94,4 +95,13 @@
         byte[] decode = Base64.decodeBase64(input.getBytes());
         return decode;
     }
+
+    //判断文本是否为JSON数组（忽略首尾空白）
+    private static boolean isJsonArrayText(String content) {
+        String trimmed = content.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        return trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']';
+    }
 }
